The coupon list shows a full-reduction coupon's spend threshold as a bare "满…可用", whatever the customer is about to pay. Someone looking at a cheaper package has to compare the two numbers to learn that the coupon does not apply yet, and work out how much is missing. Let a screen that knows the order price tell the list about it, so that coupons whose threshold is not reached say how much more must be spent. Screens that give no price must keep the wording they have today, and so must the other coupon types.

The list is described as one of usable coupons, but for a full-reduction coupon that depends on something the row never considers. When `getCoup_type()` is 1, the threshold view is made visible and receives "满", the value of `getCoup_lines()`, and "可用". Nothing there knows the price of what the customer is buying, so a coupon that needs 200 reads the same to someone spending 150 as to someone spending 500.

The cause is simply that the adapter has no such input. Its constructor takes a layout and a list of coupons and passes both to the superclass, and `convert` receives one coupon at a time. The price is a property of the screen, not of a coupon, so it should not be pushed into `ProdCouponBean`. I want it held once by the adapter and read by every row.

I prefer a setter, `setOrderPrice`, to a further constructor argument. `DiscountPopupWindow` builds the adapter with a layout and `couponBeans`, and that call has to keep compiling and producing the same rows. A price can also change while the list exists, for instance when another package is picked, and a constructor argument would not cover that. The setter stores the value and calls `notifyDataSetChanged()`, because a new price can alter any full-reduction row. The popup shows the new wording only once it passes a price; until then the field is null and its text is what it is today.

Another route would be for the screen to hide coupons whose threshold is out of reach. That throws away the useful part of the message: a customer who is 50 short may well choose a larger package. Keeping the row and stating the gap serves them better, and it leaves the contents and order of the list to whoever supplies them. I also keep the threshold in the text instead of showing only the gap, so "满200还差50" still says what the coupon demands and is about as short as the present wording, which matters in a narrow amount block.

The type of `getCoup_lines()` needs some care. The present code only concatenates it, so it could be a number or a string. Passing it through `String.valueOf` gives the same characters that concatenation gives, and I can parse those with `BigDecimal` in either case. If they do not form a number, the helper falls back to the plain threshold line; a display hint is no reason to break a row that binds today. The price itself is a `BigDecimal` as well, so that subtracting amounts with cents does not produce binary floating-point tails in the label.

Take a coupon with a threshold of 200. Today the row reads "满200可用" at any price. With the change and a price of 150, the gap is 50, which is scaled to 50.00, stripped of trailing zeros and printed as "满200还差50". With a price of 158.5 the row reads "满200还差41.5". With a price of 200 or 300, or with no price at all, it stays "满200可用".

Two details of the formatting are easy to get wrong. Stripping zeros from 200.00 leaves a value whose `toString()` is "2E+2", so the helper has to use `toPlainString()`. Rounding matters too: a price of 199.996 leaves 0.004, which ordinary half-up rounding would turn into a gap of 0 on a coupon that is still out of reach. Rounding up gives 0.01, so a positive gap never prints as zero. An exactly met threshold counts as reached, which is the natural reading of "满", hence the test on `signum() <= 0`.

Recycled rows need no extra handling. The type 1 branch always sets the whole text of `tv_discount_full`, whichever wording applies, so a row that showed a gap for one coupon is overwritten when it is bound to another full-reduction coupon. I considered fading the amount block for coupons out of reach as well, but that would mean resetting the alpha on every bind and possibly overriding a value from the layout. The text alone answers the question. The branch for type 2 is untouched, since only the type 1 line speaks of a spend threshold.

The comment at the top of the file says that each row is filled from its own item alone. That stops being true once a price is set, so it has to mention the shared price. The other half of the statement still holds: nothing carries over from one row to the next, because the price is the same for all of them and binding never writes to it.

Tests should pin down the wording at a threshold of 200 with no price, with 150, with exactly 200 and with 199.996, plus a threshold that is not numeric, which must give the plain line even when a price is set. One more case should set a price of 150 and then null, and expect "满200可用" to return. Whether the longer wording fits the amount block with large thresholds still has to be checked on a narrow screen, since that depends on the row layout.

@@ -2,7 +2,8 @@
  * Binds each coupon item to a list row: convert sets the left amount block's width from the screen
  * width. It then fills the amount text, the type name, the usable-scope label and the expiry text
  * from the item's coup_type, use_type and is_permanent codes. Each row is filled from its own item
- * alone, with no state kept between rows.
+ * and, for the spend threshold line, from the order price set on the adapter, if there is one. That
+ * price is the same for all rows; no state is kept between rows.
  */
 package com.drarevan.iaphoto.appointment.goodsdetail.adapter;
 
@@ -23,6 +24,8 @@
 import com.drarevan.iaphoto.utils.ToolUtils;
 import com.youth.banner.util.BannerUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +33,24 @@
  */
 
 public class DiscountAdapter extends BaseQuickAdapter<ProdCouponBean, BaseViewHolder> {
+    // Price that the spend thresholds are compared with. While it is null, every threshold is shown
+    // without a comparison.
+    @Nullable
+    private BigDecimal orderPrice;
+
     public DiscountAdapter(int layoutResId, @Nullable List<ProdCouponBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the price of the order the coupons would be used for and refreshes the list. Coupons
+     * whose spend threshold is above this price then show how much is still missing.
+     *
+     * @param orderPrice price in yuan, or null to show the thresholds without a comparison
+     */
+    public void setOrderPrice(@Nullable BigDecimal orderPrice) {
+        this.orderPrice = orderPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +76,8 @@
         if (item.getCoup_type() == 1) {
             tv_discount_full.setVisibility(View.VISIBLE);
             ruleType="满减劵";
-            tv_discount_full.setText("满" + item.getCoup_lines() + "可用");
+            // The wording depends on whether the order price, if set, reaches the threshold.
+            tv_discount_full.setText(getThresholdText(String.valueOf(item.getCoup_lines())));
             tv_discount_sub.setText(Html.fromHtml("<small>¥ </small><big>" + item.getCoup_subtract_lines() + "</big>"));
         } else if (item.getCoup_type() == 2) {
             ruleType="精修劵";
@@ -89,4 +109,28 @@
             helper.setText(R.id.tv_discount_endTime, "有效期至" + item.getEnd_time());
         }
     }
+
+    /**
+     * Builds the spend threshold line: "满200还差50" when the order price is 50 short of 200, and
+     * "满200可用" when the threshold is reached or cannot be compared.
+     */
+    private String getThresholdText(String coupLines) {
+        String plainText = "满" + coupLines + "可用";
+        if (orderPrice == null) {
+            return plainText;
+        }
+        BigDecimal shortfall;
+        try {
+            shortfall = new BigDecimal(coupLines.trim()).subtract(orderPrice);
+        } catch (NumberFormatException e) {
+            // A threshold that is not a number can only be shown as it is.
+            return plainText;
+        }
+        if (shortfall.signum() <= 0) {
+            return plainText;
+        }
+        // Rounding up keeps a gap below one cent from being shown as 0.
+        BigDecimal rounded = shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros();
+        return "满" + coupLines + "还差" + rounded.toPlainString();
+    }
 }
